In the loadout customizer, one click on save or load acts at once. A single click sends the action to the server and also runs it locally. A stray click on save overwrites the stored loadout, and a stray click on load applies it, with no way back.

Each button should need a deliberate second click. The first click should arm the action and visibly relabel that button. A short hint should appear under the title. The action runs only if the same button is clicked again within a few seconds. Otherwise the request lapses. Escape should cancel an armed action before it closes the screen.

Today `m_7856_` builds `button_save` and `button_load` with lambdas that do two things at once. Each sends a `LoadoutCustomizerButtonMessage` with id 0 or 1 and the stored coordinates through `StarterItemsMod.PACKET_HANDLER.sendToServer`. Each then calls `LoadoutCustomizerButtonMessage.handleButtonAction` locally with the same values. No state sits between the click and the action. One mouse press on save commits, and one press on load commits.

Given the labels, save almost certainly writes the player's current setup somewhere persistent, and load almost certainly replaces what the player has. Both are destructive, so the screen has no safety margin at all. That is the gap I want to close. I want to close it in the screen, because the screen is where the click happens and where the player can see what they are about to do.

The design is a two-step arm-and-confirm. Each button's lambda now only reports which id was pressed, 0 or 1. One private method decides what happens next. If nothing is armed, or the other button is armed, the press arms this id. It stores the id in a new `pendingAction` field, which is -1 when idle. It sets `confirmTicks` to a `CONFIRM_TICKS` constant of 60 and refreshes the button labels. If the same id is already armed, the method clears the armed state. Then it sends the message and runs `handleButtonAction`, in the same order and with the same arguments as before.

The server never sees the unconfirmed click, so the packet format and the ids stay exactly as they are. Whatever handles id 0 and id 1 on the other side needs no change.

I looked at doing the confirmation with a separate popup screen instead. That would mean a new class, a new screen transition, and the container screen getting closed and reopened. That would interfere with `m_6915_` and the menu's lifecycle. A relabelled button is much lighter and keeps the player inside the same container screen.

I also considered keeping the confirm state in the static `guistate` map, since the buttons are already stored there. That map is shared with `LoadoutCustomizerMenu` and outlives the screen. An armed action surviving into the next opening would be exactly the kind of surprise this change is meant to remove. So the state lives in plain instance fields, and a fresh screen always starts idle.

The timeout runs off `m_181908_`, which today only calls `super.m_181908_()`. After the super call, it decrements `confirmTicks` while something is armed. When the count reaches zero, it calls a `cancelConfirmation` helper. That helper resets `pendingAction` to -1, zeroes the counter and restores the labels.

This tick method runs at the client tick rate, so 60 ticks is about three seconds. That window is long enough to move the mouse back and click, and short enough that an armed save does not sit there indefinitely. Take an example: click save at tick 0. `pendingAction` becomes 0 and `confirmTicks` becomes 60. Each tick predecrements, and on the sixtieth tick the value reaches 0, so the guard fires and the label reverts.

Under the present lines, that first click would already have sent `LoadoutCustomizerButtonMessage(0, x, y, z)`. Under the new lines, nothing is sent unless a second save click lands before the countdown runs out.

The labels come from a `refreshButtonLabels` helper. It sets each button's message to either its usual translation key or a confirm variant, `button_save_confirm` or `button_load_confirm`, depending on `pendingAction`. Because it rebuilds both labels every time, arming load after save automatically puts save back to its normal text. So at most one button reads as armed.

`m_280003_` draws the title at 6, 7 today. While something is armed, it also draws a `label_confirm_hint` line at 6, 18, in the same font and colour as the title. The new translation keys still have to be added to the language file. Until then, the raw keys will show, which is harmless but ugly.

Escape needs care. `m_7933_` currently consumes key 256 by calling `m_6915_` on `f_96541_.f_91074_` and returning true. Pressing escape while armed is the natural way to say "no". So key 256 now first checks `pendingAction`. If something is armed, escape cancels it, returns true and leaves the screen open. Otherwise the old path runs unchanged. The comment above that branch describes only the old path, so it has to be rewritten to cover both cases.

Resizing matters too. `m_7856_` runs again on a resize, creates new button objects and replaces the entries in `guistate`. The new buttons would come back with their default labels while `pendingAction` still says something is armed. So `m_7856_` ends with a call to `refreshButtonLabels`, which keeps label and state consistent across a re-init. The timeout and escape paths only run once the buttons exist, because arming requires a click on a button. So the helpers can rely on both fields being set without extra checks.

Several comments need mending. The header comment says the buttons send and run their action directly, and it should describe the two clicks. The field comment says the coordinates are captured by both button lambdas. After this change they are read by the shared press handler instead, though they are still the coordinates the menu was opened with. The comment on the save button about id 0 should say that the id reaches both the packet and the local call through that handler.

For tests, the existing check that the opened screen is a `LoadoutCustomizerScreen` stays valid, since the constructor and class are untouched. Worth pinning down: a single press on save sends nothing and changes the save label to the confirm key. A second press within the window sends exactly one message with id 0 and returns the label to normal. A press on save then on load leaves only load armed. Sixty ticks without a second press clear the armed state. Escape while armed keeps the screen open and clears the state, and escape when idle still closes the container as before.

@@ -2,9 +2,11 @@
  * Client-side container screen for the loadout customizer. The constructor copies the world, x, y,
  * z and player from the LoadoutCustomizerMenu and sets f_97726_ and f_97727_ to 176 and 210.
  * m_7286_ draws the loadout_customizer texture over that area with blending on. m_7856_ builds two
- * buttons: each sends a LoadoutCustomizerButtonMessage to the server with id 0 or 1 and the stored
- * coordinates, and also runs handleButtonAction locally with the same values. Both buttons are
- * stored in the static guistate map, which is the same object as the menu's map.
+ * buttons: a first click arms that button and relabels it, and only a second click on the same
+ * button within CONFIRM_TICKS sends a LoadoutCustomizerButtonMessage to the server with id 0 or 1
+ * and the stored coordinates, and also runs handleButtonAction locally with the same values. An
+ * armed action lapses after the timeout or when escape is pressed. Both buttons are stored in the
+ * static guistate map, which is the same object as the menu's map.
  */
 package net.mcreator.starter_items.client.gui;
 
@@ -33,13 +35,22 @@
 	private final static HashMap<String, Object> guistate = LoadoutCustomizerMenu.guistate;
 	private final Level world;
 	/**
-	 * These values are copied once from the container and captured by both button lambdas, so
-	 * every message carries the coordinates the menu was opened with.
+	 * These values are copied once from the container and read by onButtonPressed, so every
+	 * message carries the coordinates the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_save;
 	Button button_load;
+	/**
+	 * Number of client ticks an armed save or load waits for its confirming second click.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Id of the button that was clicked once and waits for confirmation, or -1 when none is armed.
+	 */
+	private int pendingAction = -1;
+	private int confirmTicks = 0;
 
 	public LoadoutCustomizerScreen(LoadoutCustomizerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +87,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ runs on f_96541_.f_91074_ and true is returned,
-		// so the superclass handler never sees that key.
+		// Key code 256 is consumed here: while an action is armed it only cancels that action and
+		// keeps the screen open; otherwise m_6915_ runs on f_96541_.f_91074_. Either way true is
+		// returned, so the superclass handler never sees that key.
 		if (key == 256) {
+			if (pendingAction != -1) {
+				cancelConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,11 +104,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pendingAction != -1 && --confirmTicks <= 0) {
+			cancelConfirmation();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.starter_items.loadout_customizer.label_customize_loadout"), 6, 7, -12829636);
+		if (pendingAction != -1) {
+			guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.starter_items.loadout_customizer.label_confirm_hint"), 6, 18, -12829636);
+		}
 	}
 
 	@Override
@@ -103,21 +125,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both the packet and the local call use id 0, so the server handler and the client
-		// handler act on the same id.
+		// The button passes id 0 to onButtonPressed, which uses it for both the packet and the
+		// local call, so the server handler and the client handler act on the same id.
 		button_save = Button.m_253074_(Component.m_237115_("gui.starter_items.loadout_customizer.button_save"), e -> {
-			StarterItemsMod.PACKET_HANDLER.sendToServer(new LoadoutCustomizerButtonMessage(0, x, y, z));
-			LoadoutCustomizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonPressed(0);
 		}).m_252987_(this.f_97735_ + -52, this.f_97736_ + 165, 46, 20).m_253136_();
 		// Each m_7856_ call creates a new button, and put replaces the earlier entry under the
 		// same key.
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 		button_load = Button.m_253074_(Component.m_237115_("gui.starter_items.loadout_customizer.button_load"), e -> {
-			StarterItemsMod.PACKET_HANDLER.sendToServer(new LoadoutCustomizerButtonMessage(1, x, y, z));
-			LoadoutCustomizerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onButtonPressed(1);
 		}).m_252987_(this.f_97735_ + -52, this.f_97736_ + 190, 46, 20).m_253136_();
 		guistate.put("button:button_load", button_load);
 		this.m_142416_(button_load);
+		// m_7856_ also runs on resize; the new buttons must show the label of any armed action.
+		refreshButtonLabels();
+	}
+
+	/**
+	 * A first click arms the given id; a second click on the same id within CONFIRM_TICKS sends
+	 * the message to the server and runs the action locally. Clicking the other button re-arms.
+	 */
+	private void onButtonPressed(int id) {
+		if (pendingAction != id) {
+			pendingAction = id;
+			confirmTicks = CONFIRM_TICKS;
+			refreshButtonLabels();
+			return;
+		}
+		cancelConfirmation();
+		StarterItemsMod.PACKET_HANDLER.sendToServer(new LoadoutCustomizerButtonMessage(id, x, y, z));
+		LoadoutCustomizerButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void cancelConfirmation() {
+		pendingAction = -1;
+		confirmTicks = 0;
+		refreshButtonLabels();
+	}
+
+	private void refreshButtonLabels() {
+		button_save.m_93666_(Component.m_237115_(pendingAction == 0 ? "gui.starter_items.loadout_customizer.button_save_confirm" : "gui.starter_items.loadout_customizer.button_save"));
+		button_load.m_93666_(Component.m_237115_(pendingAction == 1 ? "gui.starter_items.loadout_customizer.button_load_confirm" : "gui.starter_items.loadout_customizer.button_load"));
 	}
 }
